The queue's running delay total gets out of step with the tasks actually in it. Removing a waiting task leaves its delay in the total for good, so every later request is held back longer than it should be. Clearing the queue while a task is running lets that task subtract its delay afterwards, which drives the total below zero and lets the next requests fire too early. The total should always reflect exactly the tasks still waiting or running. Callers also need a way to withdraw a pending request that they only hold as a request.

The queue spaces requests out with one running number, lastTime. Each put adds the request's delay to it and builds the Task from both the delay and the new total. The worker thread subtracts the task's getRealTime value once the request has run. This only stays correct if every delay that goes into lastTime comes out exactly once. There are two exits where that fails today.

The first is remove(Task). It drops the task from the DelayQueue and never touches lastTime. With delays 500, 500, 500, put gives totals 500, 1000 and 1500. Suppose the second task is removed while it is still waiting, and getRealTime gives back the 500 that put added. The first and third tasks then run and subtract 500 each, which leaves lastTime at 500 for good. Every later put is scheduled half a second later than it should be, and each further removal makes it worse. remove is not synchronized either, so unlike put and clear it touches shared state without the lock that they hold.

The second exit is clear while the worker is inside execute. The worker has already taken the task out of the DelayQueue, so clear does not see it, but clear still resets lastTime to 0. When execute returns, the worker subtracts 500 and lastTime becomes -500. The next put of 500 then gets a total of 0, so it is scheduled as if nothing came before it. The same happens if clear lands between take and execute. The header comment says clear makes the next put start from its own delay alone, and in this case that is not true.

A fix has to know, at the moment a task leaves, whether its delay is still inside lastTime. A generation counter bumped by clear is the obvious idea, but it races. The worker's take runs outside the lock, so a clear between take and reading the counter cannot be told apart from a clear before the take. Clamping lastTime at zero hides the negative value, but the stale subtraction would still eat into totals built after the clear. What works without any change to Task is to keep the set of tasks whose delay is currently counted, and to change it only under the Queue lock. put adds the task when it adds the delay. Whoever takes the task out of the set is the one that subtracts its delay: the worker after execute, remove, the new cancel, or clear, which empties the set as it zeroes the total. Since membership and lastTime always change together under one lock, a delay can never be subtracted twice or forgotten. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. Every entry is an instance that put itself created, and I do not want to depend on whatever equals Task may have.

remove now gives the delay back only when delayQueue.remove reports that the task was still waiting. A task the worker has already taken keeps its share until it has run, and then the worker subtracts it. So removing an in-flight task never shortens the gap in front of the next put while that request is still being carried out. remove becomes synchronized so that its check and its subtraction are atomic with put, clear and the worker. The worker only holds that lock for its short bookkeeping block, and DelayQueue has its own internal lock, so this adds no deadlock risk.

Callers never get a Task back from put, so removing by Task is hard to use from outside. cancel(RequestTask) walks the DelayQueue's iterator, which supports removal, and drops every waiting Task whose getRequestTask() is that same instance. It subtracts each counted delay and reports whether anything was removed. It matches by identity because one request object put twice should be withdrawn in full. A request that is already running cannot be cancelled, because it is no longer in the queue, and the result then is false.

There are some edge cases and limits. Tasks that are already queued keep the totals they were built with, so removing or cancelling one does not pull its successors forward. Only later puts see the smaller total, which matches how the existing running subtraction already behaves. The worker still skips the subtraction when getRequestTask returns null. put cannot create such a task, since it calls getDelay on the request first, so the set cannot collect stale entries that way. A subclass that puts into the protected delayQueue directly bypasses the accounting, as it does today. The header comment and the comments in the worker and clear need to describe the new exits.

Under the new code the first example ends with lastTime at 0 after the remaining two tasks run, and a fresh put of 500 gets 500. In the clear-during-execute case, the set no longer holds the running task, so the worker subtracts nothing. lastTime stays 0 and the next put gets 500.

A test should queue three delays and remove the middle one while it waits. After the others run, the next put should be built with just its own delay. Calling clear from inside execute should leave the following put with its own delay, not with zero. cancel should return true for a waiting request and false for one that has already run. Removing a running task should leave exactly one subtraction, the worker's.

@@ -2,10 +2,15 @@
  * Runs request tasks one at a time on a single background thread, taking them from a DelayQueue,
  * and subclasses supply execute for that thread. put adds each task's delay to the running total
  * lastTime and hands the total to the new Task, so delays 500, 500, 500 give totals 500, 1000,
- * 1500. After a task runs, its getRealTime value is subtracted from the total.
+ * 1500. When a task runs, or is removed or cancelled while still waiting, its getRealTime value is
+ * subtracted from the total exactly once; clear drops the total and forgets every counted task.
  */
 package com.lansanex.szblesdk.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +22,11 @@
     protected DelayQueue<Task> delayQueue = new DelayQueue<Task>();
 
     private long lastTime = 0;
+
+    // Tasks whose delay is still part of lastTime. A task leaves this set exactly once, whether it
+    // runs, is removed, is cancelled or is cleared, so its delay never comes off the total twice.
+    // Compared by identity, since every entry is an instance put created.
+    private final Set<Task> counted = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     protected Queue() {
         // Field initializers, queueTask included, run before this body, so the worker starts with
@@ -41,10 +51,13 @@
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
-                            // lastTime is shared with put and clear on other threads, so it is
-                            // changed under the same lock they hold.
+                            // lastTime is shared with put, remove, cancel and clear on other
+                            // threads, so it is changed under the same lock they hold. A task
+                            // that clear already dropped from the total is not subtracted again.
                             synchronized (Queue.this) {
-                                lastTime -= task.getRealTime();
+                                if (counted.remove(task)) {
+                                    lastTime -= task.getRealTime();
+                                }
                             }
                         }
                     }
@@ -60,16 +73,41 @@
         lastTime += delay;
 
         Task task = new Task(delay, lastTime, requestTask);
+        counted.add(task);
         delayQueue.put(task);
     }
 
-    public void remove(Task task) {
-        delayQueue.remove(task);
+    public synchronized void remove(Task task) {
+        // Only a task that was still waiting gives its delay back here; one the worker already
+        // took keeps its share until it has run.
+        if (delayQueue.remove(task) && counted.remove(task)) {
+            lastTime -= task.getRealTime();
+        }
+    }
+
+    public synchronized boolean cancel(RequestTask requestTask) {
+        // Withdraws every waiting task made for this same request and gives back its delay.
+        // A request that is already running is not in the queue and is left alone.
+        boolean removed = false;
+        Iterator<Task> iterator = delayQueue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.getRequestTask() == requestTask) {
+                iterator.remove();
+                if (counted.remove(task)) {
+                    lastTime -= task.getRealTime();
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
         delayQueue.clear();
-        // Resets the total, so the next put starts from its own delay alone.
+        // Resets the total, so the next put starts from its own delay alone. A task the worker is
+        // running right now is forgotten too, so it cannot push the total below zero afterwards.
+        counted.clear();
         lastTime = 0;
     }
 
